Saving or deleting a fund can fail without the calling code ever knowing: the exception is printed and the call ends as if the write had worked. Sync clears a project's funds and then applies a batch, so it can finish with stale or missing funds and still look complete. Callers should be able to learn whether a single save or delete went through, which records of a batch were not written, and whether a project's funds were all removed, including when they could not even be read. Existing calls must keep working unchanged, and one bad record must still not stop the others.

The write methods here all end the same way whatever happens. updateFund and deleteFund each wrap a single DAO call in a try, print the stack trace on any exception, and return void. The caller gets control back after a failed write exactly as it does after a good one, and the only evidence is text on the error stream.

That loss grows one level up. applyUpdatesAndDeletes walks two lists and calls those methods per record, so if two of ten updates throw, the other eight are stored and nothing says which two are absent. Carrying on is sensible and I want to keep it. What is missing is an account of what was left behind.

deleteProjectFunds has a second blind spot, and its own comment admits it. It gets its records from getFundsByProject, which turns any exception into an empty list. A broken query therefore looks just like a project that has no funds: the loop runs zero times and the method returns normally with every row still in place. SyncDetail calls deleteProjectFunds and then applyUpdatesAndDeletes, so this is the path where silent leftovers matter most.

The smallest useful signal for the single writes is a boolean: true once the DAO call has returned, false from the catch block. Letting the exception escape would be more informative, but the existing callers rely on these methods not throwing, and a batch would then need its own try around each record. A return value can be ignored, so a statement such as FundHelper.updateFund(sandogh) compiles and behaves as it does today.

For the batch I prefer a list of the failed records over a boolean or a count. A count tells a sync that something went wrong but not what to try again, while the records themselves allow a retry or a precise message, and an empty list is a natural sign of success. Failed updates come first and failed deletes after them, because that is the order in which the loops run, and that order has to stay so that a record present in both lists still ends up deleted.

That overlap deserves a clear rule. If a record sits in both lists and both writes throw, it appears twice in the result; if only its update throws and the delete works, it appears once even though it is gone, as intended. I could filter such cases, but that would depend on how ItemRecord compares itself, which still has to be checked. One entry per failed write is simple to state, so the method's comment says so.

For the project-wide delete a boolean is enough, provided it covers the read as well. Since getFundsByProject hides the exception, I need the query in a form that lets it through. I move it into a small private method, queryProjectFunds, and let both users decide what a failure means: getFundsByProject still prints the trace and hands back an empty list, while deleteProjectFunds prints the trace and returns false. Changing getFundsByProject itself to return null or throw is not an option, because HesabBankiSandoghTest, for one, calls size() directly on its result.

Take a project with three funds where the DAO throws on the second delete. Under the present lines the first and third rows go, the second stays, and the caller gets nothing back. Under the new lines the same two rows go and the same trace is printed, but the method returns false. If the query itself throws, today the records list is empty and the call finishes quietly; afterwards it returns false before reaching the loop. A project that really has no funds returns true, since nothing was left undone.

Now take a batch with updates A and B and a delete C, where storing B throws. At present A is stored, B is not, C is deleted, and the call yields nothing. With the change the database ends in the same state and the result is a list holding only B. With two empty lists neither loop body runs and the result is an empty list, which reads correctly as no failures.

There is a limit to what true can promise. It means that the DAO call returned without an exception, not that a row was altered. As far as I know, greenDAO's delete does not complain when the key matches no row, so deleting a fund that is already absent should count as a success. That suits a method whose goal is that the row be gone. The comment on deleteFund words it as not throwing, so nobody reads more into it.

Besides the methods, the description at the top needs care. It says any exception becomes an empty list or null, which stays true of lookups only, so I narrow that sentence and add that writes report through their return value. The remark in deleteProjectFunds about a failed query giving an empty list also becomes false there and has to give way to one explaining the early return. Since four public methods change their return type, compiled callers need a rebuild, though their source can stay as it is.

Tests should pin down the outcomes rather than the wording. A stored fund gives true from updateFund, and deleting it gives true from deleteFund. Passing null to updateFund is probably the easiest way to provoke a failure, because the DAO should throw on it inside the try; the call should give false, and a batch of a valid fund, null and another valid fund should store both valid ones and return a list of size one. For deleteProjectFunds I would check true on an empty project and true with no rows left on a filled one. A failing query needs a DAO that throws, so that case probably calls for a stub.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries fund records (ItemRecord) through the SandoghDBDao, which is taken fresh from
  * the application's DAO container on every call. Lookups filter by project id, and optionally by
- * the IsDefult flag or a server id. Any exception becomes an empty list or null, so callers cannot
- * tell a failure from "no rows". Writes go through insertOrReplace and delete, one record at a
- * time and each in its own try, so one failing record does not stop the rest of a batch.
+ * the IsDefult flag or a server id. In a lookup any exception becomes an empty list or null, so
+ * callers cannot tell a failure from "no rows". Writes go through insertOrReplace and delete, one
+ * record at a time and each in its own try, so one failing record does not stop the rest of a
+ * batch. Every write tells its caller through the return value whether it went through.
  */
 package app.data2;
 
@@ -15,41 +16,73 @@
 import java.util.List;
 
 public abstract class FundHelper {
-    public static void applyUpdatesAndDeletes(List toBeUpdated, List toBeDeleted) {
+    /**
+     * Returns the records that could not be written, failed updates first and then failed deletes,
+     * with one entry for each failed write. The list is empty when everything went through.
+     */
+    public static List<ItemRecord> applyUpdatesAndDeletes(List toBeUpdated, List toBeDeleted) {
+        List<ItemRecord> failed = new ArrayList<ItemRecord>();
         // Updates run before deletes, so a record that appears in both lists ends up deleted.
         for (int i = 0; i < toBeUpdated.size(); i++) {
-            FundHelper.updateFund((ItemRecord) toBeUpdated.get(i));
+            ItemRecord rec = (ItemRecord) toBeUpdated.get(i);
+            if (!updateFund(rec)) {
+                failed.add(rec);
+            }
         }
         for (int i = 0; i < toBeDeleted.size(); i++) {
-            FundHelper.deleteFund((ItemRecord) toBeDeleted.get(i));
+            ItemRecord rec = (ItemRecord) toBeDeleted.get(i);
+            if (!deleteFund(rec)) {
+                failed.add(rec);
+            }
         }
+        return failed;
     }
 
-    public static void deleteProjectFunds(Long projectDB_id) {
-        // If the query fails it returns an empty list, and then nothing is deleted.
-        List<ItemRecord> records = getFundsByProject(projectDB_id);
+    /**
+     * Returns true only if the funds of the project could be read and each of them was deleted.
+     * A project without funds also gives true.
+     */
+    public static boolean deleteProjectFunds(Long projectDB_id) {
+        List<ItemRecord> records;
+        try {
+            records = queryProjectFunds(projectDB_id);
+        } catch (Exception e) {
+            // Nothing is deleted then, and that must not look like a project without funds.
+            e.printStackTrace();
+            return false;
+        }
+        boolean allDeleted = true;
         for (int i = 0; i < records.size(); i++) {
             ItemRecord rec = (ItemRecord) records.get(i);
-            deleteFund(rec);
+            if (!deleteFund(rec)) {
+                allDeleted = false;
+            }
         }
-
+        return allDeleted;
     }
     private static SandoghDBDao getDao() {
         return MyApplication.getApiClient().getSandoghDao();
     }
-    public static void deleteFund(ItemRecord toBeDeleted) {
+    /** Returns false if the delete threw an exception, true otherwise. */
+    public static boolean deleteFund(ItemRecord toBeDeleted) {
         try {
             getDao().delete(toBeDeleted);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
 
+    // Lets a failing query throw, so that each caller decides what the failure becomes.
+    private static List<ItemRecord> queryProjectFunds(Long projectId) {
+        return getDao().queryBuilder().where(SandoghDBDao.Properties.ProjectId.eq(projectId)).list();
+    }
+
     public static List getFundsByProject(Long projectId) {
         try {
-            List<ItemRecord> sanadHazineDBS = getDao().queryBuilder().where(SandoghDBDao.Properties.ProjectId.eq(projectId)).list();
-            return sanadHazineDBS;
+            return queryProjectFunds(projectId);
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList();
@@ -92,13 +125,16 @@
 
     }
 
-    public static void updateFund(ItemRecord record) {
+    /** Returns false if the record could not be stored, true otherwise. */
+    public static boolean updateFund(ItemRecord record) {
         try {
             // insertOrReplace writes a new row or overwrites the row with the same key, so this
             // one call serves both create and edit.
             getDao().insertOrReplace(record);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
